Fix the pia script page so scroll progress always belongs to the script being displayed. Today, when the room switches to another script, the progress that arrives with it is applied against the previous page's height while the new page is still loading, so the reader ends up at the top. Progress left over from one script can also be applied to the next one. Refreshing should keep the reading position, and no progress should be reported while a page loads. A recreated view must load its script again instead of treating it as already loaded.

The defect is about lifetime. `contentHeight` describes one rendered page, but nothing resets it when that page is replaced. It is written by the delayed block in `restoreScrollProgress`, one second after a page finishes, and it keeps that value through every later load until the next measurement overwrites it. Any code that treats a positive `contentHeight` as "the page is ready" is therefore only right for the first page.

`bindConfig` shows the consequence most clearly. When `content_url` differs from `currentUrl` it calls `loadUrl`, which only starts the load and returns. The next statement looks at `response.progress` and, because `contentHeight` is still positive from the old script, takes the branch that scrolls at once. That scroll lands on the outgoing page, and since the other branch is skipped, nothing is stored in `scrollProgress` for the incoming page.

With numbers: the old script measures 3000, and a new config arrives with another URL and progress 40. The present lines call `scrollTo(0, 1200)` on the old page and leave `scrollProgress` at -1. If the new page then measures 5000, the delayed block finds nothing pending and the reader stays wherever the new page opens, normally at the top. With the height reset inside `loadUrl`, the same config stores 40, and the measurement scrolls to 2000 on the page it was meant for.

The opposite leak exists too. If a first config stores 40 and a second one arrives before the measurement, with a new URL and a null progress, the `run` block is skipped and 40 stays pending. It is then applied to a script it never described. Dropping the pending value in `loadUrl` cures this, and the order is safe because `bindConfig` looks at `progress` only after `loadUrl` has returned.

I want a single place that declares the measurement invalid, so I put it in `resetPageMeasurement`, which sets `contentHeight` to 0 and cancels a measurement that is still waiting. Zero is the right marker because the field already starts at 0 and its comment already says that progress reports and location taps do nothing in that state and that `bindConfig` defers its scroll. A separate loading flag would duplicate that meaning and could get stuck if a load never delivers the callback that clears it.

Cancelling matters as much as zeroing. The present delayed block is an anonymous `Runnable`, so it cannot be removed. If a page finishes and another script is requested half a second later, that block still fires, measures whatever is on screen and makes `contentHeight` positive again in the middle of the new load. It would also consume the progress just stored. Holding the block in `measureRunnable` lets me remove it, and it also means that several page finishes in a row lead to one measurement, one second after the last of them.

The reset has to happen in two kinds of places. `loadUrl` and the refresh button must do it synchronously, because `bindConfig` reads the height immediately after `loadUrl` returns, before the `WebViewClient` has been told anything. `onPageStarted` covers the loads that the fragment does not start itself, such as a link followed in place inside the page or a redirect. Resetting twice for one load is harmless, because the second call finds the same state or cancels a measurement that belongs to the earlier page.

Refreshing needs one more step. While a page reloads, the WebView may jump to offset 0, and with a stale positive height that offset can probably go out as a progress of 0. Resetting the height suppresses it, but if the page then stays at the top, the position reported earlier no longer matches what the reader sees. So `reloadPage` converts the current offset into a percentage before the reset and leaves it in `scrollProgress`. At offset 1200 of 3000 it stores 40, and after the reload the measurement scrolls to 40 percent of the new height, which is 1200 again if the height has not changed.

I read the offset from `wvContent.scrollY` and not from the fragment's own `scrollY` field. The field probably only follows scroll callbacks, so it can hold a value from an earlier page or view that never received a new event. The position is saved only when `contentHeight` is positive. If refresh is tapped again during a load, the height is 0, so the progress already waiting is kept and not overwritten by an offset from a half-loaded page.

View recreation is the same mistake with a different lifetime. `onDestroyView` destroys the WebView through the helper, but `currentUrl` and `contentHeight` live in the fragment. If the fragment gets a second view, the config is probably fetched again, and `bindConfig` then sees an equal URL and never loads it into the fresh WebView. Clearing `currentUrl` and resetting the measurement beside `webViewHelper?.destroy()` makes the next config load the page and defer its progress.

An alternative would be to change only `bindConfig`, remembering whether it has just called `loadUrl` and storing the progress in that case. That repairs the first example, but a second config for the same URL during the load would still use the old height, and a pending measurement would still undo the deferral. Tying the height to the page load handles all of these with the condition `bindConfig` already has, so only its comments change.

Some effects are noticeable. A location tap during a later load is now ignored until the page is measured, as its comment already describes for height 0. If the reader scrolls between a refresh and the measurement, the saved position wins and the page moves back, which is also how progress from the server behaves. One narrow gap remains: if an interrupted old page reports its finish after `loadUrl`, and the new page takes more than a second to start, the measurement can still see the old content. Matching URLs in `onPageFinished` would break on redirects, so I accept that.

The measurement itself keeps its meaning. It still does nothing when `wvContent` is gone, measures with zero specs, writes the same log text, and applies a pending progress once before setting it back to -1. `restoreScrollProgress` keeps its name and its one-second delay, so anything that calls it gets the same service with duplicates merged.

Tests should pin the sequence and not only the arithmetic. One case loads a page, lets it measure 3000, binds a new URL with progress 40, and checks that no scroll happens before the new measurement and that the final offset is 40 percent of the new height. Another replaces a pending 40 with a config for a new URL without progress and expects no scroll. Further cases should refresh at a known offset, start a second load within the one-second delay and expect only one measurement, and recreate the view with the same URL and expect it to load.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -65,7 +66,8 @@
 
     // Name under which page scripts reach the injected bridge object.
     private val jsInterfaceName = "zalranor"
-    // Last URL given to loadUrl; bindConfig compares it to avoid reloading the same page.
+    // Last URL given to loadUrl; bindConfig compares it to avoid reloading the same page. Cleared
+    // in onDestroyView, because a new WebView starts out without any page.
     private var currentUrl = ""
     // Set lazily to 30dp on the first switch tap; the container is shrunk to this height.
     private var expandedHeight = 0
@@ -81,8 +83,9 @@
     private var musicVisible = false
     private var adIcon: String? = null
     private var presenter: PiaContentContract.Presenter? = null
-    // Set only by restoreScrollProgress; while it is 0, progress reports and location taps do
-    // nothing and bindConfig defers its scroll.
+    // Height of the page now shown. Set by measureRunnable after a page finishes and put back to 0
+    // by resetPageMeasurement when another load begins; while it is 0, progress reports and
+    // location taps do nothing and bindConfig defers its scroll.
     var contentHeight = 0
     var roomId = ""
         private set
@@ -163,7 +166,7 @@
                 rotation.duration = 1000
                 rotation.interpolator = LinearInterpolator()
                 rotation.start()
-                wvContent.reload()
+                reloadPage()
             }
         })
         ivPiaMusic.setOnClickListener(object : OnNoDoubleClickListener2() {
@@ -235,9 +238,27 @@
             return
         }
         currentUrl = url!!
+        // Neither the old height nor a progress still waiting for the old page applies to the new
+        // one.
+        resetPageMeasurement()
+        scrollProgress = -1f
         wvContent.loadUrl(url)
         // Also reports the load to the analytics helper.
         SensorsDataAutoTrackHelper.loadUrl2(wvContent, url)
+    }
+
+    /**
+     * Reloads the current page and keeps the reading position: the offset is stored as a pending
+     * percentage, e.g. 1200 with contentHeight 3000 stores 40, and applied after the new
+     * measurement.
+     */
+    private fun reloadPage() {
+        // While a load is still running the height is 0, and a progress already waiting is kept.
+        if (contentHeight > 0) {
+            scrollProgress = wvContent.scrollY * 100.0f / contentHeight
+        }
+        resetPageMeasurement()
+        wvContent.reload()
     }
 
     inner class PiaWebViewClient : WebViewClient() {
@@ -274,6 +295,13 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers loads the fragment does not start itself, such as links opened in place and
+            // redirects.
+            resetPageMeasurement()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -325,13 +353,15 @@
                 jsScript = ""
             }
             // Only a changed content_url reloads, so repeat fetches keep the page and just scroll.
+            // loadUrl resets contentHeight, so the progress below then waits for the new page
+            // instead of scrolling the old one.
             if (currentUrl != response.content_url) {
                 loadUrl(response.content_url)
             }
             response.progress?.run {
-                // Progress is a percentage, e.g. 40 with contentHeight 3000 scrolls to 1200; when
-                // unmeasured it is stored, and a negative value stored is later ignored by the >=
-                // 0 check.
+                // Progress is a percentage, e.g. 40 with contentHeight 3000 scrolls to 1200; while
+                // the page is loading or unmeasured it is stored, and a negative value stored is
+                // later ignored by the >= 0 check.
                 if (contentHeight > 0 && this >= 0) {
                     wvContent.scrollTo(0, (this * contentHeight / 100).toInt())
                 } else {
@@ -393,6 +423,10 @@
                 this.layoutParams = layoutParams
             }
         }
+        // The page goes away with its WebView, so a recreated view has to load and measure it
+        // again.
+        resetPageMeasurement()
+        currentUrl = ""
         webViewHelper?.destroy()
     }
 
@@ -401,22 +435,36 @@
     // Resolves deep-link scheme URLs for PiaWebViewClient.
     val urlJumpHelper = DeepLinkHandler()
 
+    // Kept as a field so that a measurement still waiting can be cancelled when another load
+    // begins.
+    private val measureRunnable = Runnable {
+        // Covers the view being destroyed while the measurement was waiting.
+        val webView = wvContent ?: return@Runnable
+        // Measures with zero specs (unspecified mode) and takes the measured height as
+        // contentHeight.
+        webView.measure(0, 0)
+        contentHeight = webView.measuredHeight
+        LogHelper.logError("measuredHeight$contentHeight  - ${webView.contentHeight}")
+        // Applies a pending progress once, then resets it to -1 so later loads do not repeat it.
+        if (scrollProgress >= 0) {
+            webView.scrollTo(0, (scrollProgress * contentHeight / 100).toInt())
+            scrollProgress = -1f
+        }
+    }
+
+    /**
+     * Marks the page as unmeasured and cancels a measurement still waiting for the previous page.
+     * A pending scrollProgress is left alone, since a reload still needs it.
+     */
+    private fun resetPageMeasurement() {
+        contentHeight = 0
+        wvContent?.removeCallbacks(measureRunnable)
+    }
+
     fun restoreScrollProgress() {
-        // Waits one second for the page to render; the null check covers the view being destroyed
-        // meanwhile.
-        wvContent.postDelayed(Runnable {
-            if (wvContent == null) return@Runnable
-            // Measures with zero specs (unspecified mode) and takes the measured height as
-            // contentHeight.
-            wvContent.measure(0, 0)
-            contentHeight = wvContent.measuredHeight
-            LogHelper.logError("measuredHeight$contentHeight  - ${wvContent.contentHeight}")
-            // Applies a pending progress once, then resets it to -1 so later loads do not repeat
-            // it.
-            if (scrollProgress >= 0) {
-                wvContent.scrollTo(0, (scrollProgress * contentHeight / 100).toInt())
-                scrollProgress = -1f
-            }
-        }, 1000)
+        // Waits one second for the page to render. Removing before reposting means several page
+        // finishes in a row lead to one measurement, after the last of them.
+        wvContent.removeCallbacks(measureRunnable)
+        wvContent.postDelayed(measureRunnable, 1000)
     }
 }
